The gallery only reports photo taps to a listener that was set before the media arrived. The view starts its presenter while it is still being inflated, so media that comes back at once leaves a screen whose photos do nothing when tapped, although a listener is set straight afterwards. Taps should reach whichever listener is set at the moment of the tap, and none once it is cleared.

A tap that lands while the list is being replaced can also report -1. The listener should get the photo's position in the current media, or no call if the photo is gone.

The weakness sits in onMediaDataReceived. It builds a new OlapicGalleryAdapter and passes the value of the listener field as it stands at that moment. The comment above that line says as much: the adapter keeps the listener current at this moment. The field can change afterwards, but setListener only assigns it, so an adapter that already exists never learns of the new value.

That would be a harmless ordering rule if callers could always obey it, but they cannot. onFinishInflate injects the presenter and calls presenter.onLayoutInflated(this) during inflation, before whoever inflated the layout has a reference to the view. SocialGalleryFragment binds the view from its layout and then calls setListener(this), which is the earliest it can manage. If the presenter answers within onLayoutInflated, for instance from media it already holds, the adapter is built with a null listener. I have not confirmed that the presenter ever answers synchronously, but nothing here rules it out, and the view should not depend on it.

The second gap is the position. The Listener comment defines it as the adapter position at the moment of the tap, and for a RecyclerView that is not always a real index. Each delivery replaces the adapter, and a click is posted when the finger lifts, so it can run after the row has been detached from the list. The position asked for then is RecyclerView.NO_POSITION, which is -1. The fragment hands its position argument on to UserGalleryActivity.startActivity, where -1 is unlikely to mean anything useful.

Both problems concern what happens between the adapter and the listener, so I want one object in that spot. The view owns a private forwarder that implements Listener, and every adapter receives the forwarder in place of the real listener. At each tap it reads the listener field, settles the position and passes the call on. The adapter's constructor keeps its signature, and it still receives a Listener.

The obvious alternative is to have setListener rebuild the adapter when media has already been delivered. I decide against it because it throws away the bound rows and probably the scroll position just to change a reference, and it creates another moment of replacement in which a tap can lose its position. Giving the adapter a setter of its own would work for the first problem, but it spreads the fix to a second class and still leaves -1 to be handled somewhere. Delaying the presenter until a listener is set would be worse, since a gallery without a listener should still show its photos.

Take a first delivery of three photos, A, B and C, that arrives during inflation, followed by setListener(this). Under the present lines the adapter is constructed with null, and a tap on B never reaches the fragment, whatever the adapter does with that null. Under the new lines the adapter holds the forwarder. By the time of the tap the listener field is the fragment, position is 1, and the fragment gets onImageClick with B and 1.

Now suppose A, B and C are on screen and a second delivery brings B, C and D while a tap on B is waiting to run. Today the listener can be called with B and -1. With the forwarder the -1 is recognised, B is looked up in the media delivered last, and the listener gets B and 0. If the waiting tap was on A, the lookup finds nothing and the listener is not called, because there is no position in the current gallery that would be true for A.

The lookup uses indexOf on the latest list, so it relies on equals of OlapicMediaBO. If that class compares by identity, a fresh delivery with new objects does not match and the tap is dropped; if it compares by content, the photo is found. Either outcome is better than an invalid index. It also assumes that the adapter's positions are plain indexes into the list it was given. That is probably so, as the adapter is built from that list, but it should be checked for any header row before this goes in.

To look photos up, the view has to remember the list it was last given. I keep the same reference that goes into the adapter rather than a copy, so the two cannot drift apart, and I store it before calling setAdapter so that a late tap already sees the new media. A null list is conceivable in the presenter's contract, so the lookup treats it as containing nothing. A null position, which the Integer parameter permits, takes the same route as -1 instead of failing on unboxing.

Any valid position goes through untouched. I do not compare it with the list or correct it, because a row that is still bound knows its own place, and second-guessing it could change what the fragment gets today for an ordinary tap.

Some behaviour of setListener does change for a caller. Replacing the listener now takes effect at once for media already displayed, whereas before it waited for the next delivery, and passing null now stops the calls at once. Both are what the method's name suggests. A tap with no listener set simply ends in the forwarder. I do not queue it for a later listener, since opening a photo long after the finger has left the screen would be surprising. One thing to confirm is that the adapter does not use a null listener as a sign to behave differently, because it now always gets a non-null one.

Several comments turn false with this and have to follow. The header tells callers to set the listener before the data arrives, the comment in onMediaDataReceived says the adapter keeps the current listener, and the Listener contract needs to say that the position is always a valid one. I also want a remark beside the onLayoutInflated call, because that is where the early delivery originates and where someone might otherwise wonder why a forwarder exists.

A test should pin the ordering first: deliver media, set the listener, tap, and expect one call with the right photo and index. After that come a swapped listener, where only the new one is called, and a cleared one, where nobody is. For the position, it should send -1 for a photo that is still in the latest list and expect its index there, then send -1 for one that is gone and expect silence. An ordinary tap with position 1 should arrive as 1.

@@ -2,8 +2,9 @@
  * A FrameLayout built in code that stacks a vertical RecyclerView of media under a centred
  * progress bar. After inflation it injects its presenter and hands itself over; the presenter then
  * drives setLoading, showErrorMessage and onMediaDataReceived, the last of which builds a fresh
- * adapter. The listener is passed into that adapter when it is built, so setListener must be
- * called before the data arrives for taps to reach it.
+ * adapter. The adapter does not get the listener itself but a forwarder owned by this view, which
+ * reads the listener at each tap, so setListener may be called before or after the data arrives.
+ * The forwarder also replaces a missing position with the photo's place in the latest media.
  */
 package es.braratra.sdosproject.ui.widget.olapic.ui.view;
 
@@ -32,7 +33,7 @@
 
 /**
  * The stream's photo gallery: asks its presenter for the media once inflated and lists them; a
- * tapped photo goes to the presenter and to the listener with its position.
+ * tapped photo goes to the presenter and to the listener set at that moment, with its position.
  */
 public class OlapicGalleryView extends FrameLayout implements OlapicGallery.View {
 
@@ -42,6 +43,16 @@
     private RecyclerView olapicGalleryView;
     private ProgressBar loadingView;
     private Listener listener;
+
+    /**
+     * The media of the latest delivery, the same list the current adapter shows; null until then.
+     */
+    private List<OlapicMediaBO> mediaList;
+
+    /**
+     * Given to every adapter in place of the listener, which may be set, changed or cleared later.
+     */
+    private final Listener mediaClickForwarder = new MediaClickForwarder();
 
     public OlapicGalleryView(Context context) {
         super(context);
@@ -79,6 +90,8 @@
         if (!isInEditMode()) {
             DIManager.getAppComponent().inject(this);
             // presenter is only set by the inject call above, so this order must stay.
+            // It may deliver media before this call returns, when whoever inflates the view has
+            // had no chance to call setListener yet; mediaClickForwarder covers that case.
             presenter.onLayoutInflated(this);
         }
     }
@@ -87,15 +100,21 @@
         return olapicGalleryView;
     }
 
+    /**
+     * Takes effect at once, also for media already on screen; null stops the calls.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onMediaDataReceived(List<OlapicMediaBO> mediaList) {
-        // Each delivery replaces the adapter rather than updating the old one, and the adapter
-        // keeps the listener current at this moment.
-        olapicGalleryView.setAdapter(new OlapicGalleryAdapter(mediaList, presenter, listener));
+        // Stored before the adapter changes, so that a tap still on its way from a replaced row is
+        // looked up in the new media.
+        this.mediaList = mediaList;
+        // Each delivery replaces the adapter rather than updating the old one; the forwarder stays
+        // the same and finds the current listener by itself.
+        olapicGalleryView.setAdapter(new OlapicGalleryAdapter(mediaList, presenter, mediaClickForwarder));
     }
 
     @Override
@@ -116,9 +135,43 @@
         return ViewUtils.getActivity(this);
     }
 
+    /**
+     * Stands between the adapters and the listener: passes each tap to the listener set at that
+     * moment and never hands on a missing position.
+     */
+    private class MediaClickForwarder implements Listener {
+
+        @Override
+        public void onImageClick(OlapicMediaBO media, Integer position) {
+            if (listener == null) {
+                return;
+            }
+            int currentPosition = findCurrentPosition(media, position);
+            // The photo left the gallery before its tap was handled, so no position would be true.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onImageClick(media, currentPosition);
+        }
+
+        /**
+         * A row whose adapter was just replaced has no position any more; its photo is then
+         * searched for in the latest media. NO_POSITION when it is not there either.
+         */
+        private int findCurrentPosition(OlapicMediaBO media, Integer position) {
+            if (position != null && position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+            int index = mediaList == null ? -1 : mediaList.indexOf(media);
+            return index >= 0 ? index : RecyclerView.NO_POSITION;
+        }
+    }
+
     public interface Listener {
         /**
-         * position is the adapter position at the moment of the tap.
+         * position is the adapter position at the moment of the tap or, when the row has just been
+         * replaced, the place of the photo in the latest media. It is never NO_POSITION: a tap on
+         * a photo that is no longer in the gallery is not reported.
          */
         void onImageClick(OlapicMediaBO media, Integer position);
     }
